One bad entry in a contribution ranking costs the user the whole ranking. In the week and month lists, a nickname with a stray percent sign throws out of the response handler, so listeners hear nothing at all. In any period, an entry that is not a JSON object turns the whole load into a failure.

Good entries should still be delivered. Leave unreadable entries out of the week and month lists, keep their place as an empty slot in the current list, and show an undecodable nickname as it was sent. If no considered entry is readable, still report failure.

The week and month branch walks the "data" array and calls getJSONObject for every index. That call throws JSONException as soon as an element is a string, a number or a JSON null, and the only catch sits around the whole parse. By the file's own opening comment, a JSON error gives FAILED with null, so everything collected in the list up to that point is thrown away.

The nickname is worse. It goes through URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch around the parse names JSONException only, so this exception leaves onResponse without any notifyFansRankLoaded call. A screen that waits for the ranking then probably keeps waiting, which is harder on the user than a plain failure.

Take a week response whose "data" holds two online entries, the first with nickName "Anna" and the second with nickName "50%". Today the first row is built and added, the second throws inside decode, and the listener is never told anything. With the new lines the second decode falls back to the text as sent, so the listener gets SUCCESS with two rows named "Anna" and "50%".

Now take a "data" array with an online entry, the bare string "x", and another online entry. Today the string at index 1 makes getJSONObject throw, and the result is FAILED with null. Under the new lines optJSONObject returns null for that index, the entry is counted as unreadable and passed over, and the list arrives as SUCCESS with two rows.

The simplest repair would be to add IllegalArgumentException to the outer catch. That would at least guarantee a notification, but it would still discard a full ranking because of one odd name. The weakness is that the failure boundary surrounds the whole array when it belongs around one entry, so I want to move it inward. A name that cannot be decoded is also no reason to drop the person: the id, picture, level and amount are all still good, so only the name falls back.

In the current ranking the position carries meaning, since each user gets i + 1 as fans level. The loop already adds a null to the list when fromJson returns null, precisely so that there is one slot per position. An unreadable entry should follow that convention. If I skipped it instead, the list index and the fans level would drift apart for everyone after it, and consumers that rely on the slot would be surprised. Reusing the null slot introduces no new kind of value into the list.

For example, with a "userlist" of three elements whose second is a JSON null, the present lines fail the whole load. The new lines give a list of three: a user with level 1, a null, and a user with level 3, assuming fromJson accepts the two objects. The cap of ten stays ahead of the loop, so an unreadable entry within the first ten still uses up its place and no eleventh user moves up.

For this branch I keep getJSONObject and put a small try around it together with fromJson, so any JSONException raised while building one user is also confined to that user. The week branch can use optJSONObject, because every field there is read with optString and nothing after the object lookup throws JSONException. Whether fromJson does percent-decoding of its own still has to be checked; if it does, a bad name there needs the same care in that class, and I would not hide it with a broad catch here.

Tolerance must not go so far that a useless response looks like a quiet week. If every element is unreadable, an empty SUCCESS would tell the user that nobody contributed. So both loops count what they could not read, and when the count equals the number of entries considered, a JSONException is thrown into the existing catch, which keeps the failure result such a response has today. An empty array returns before either loop, so the comparison never sees zero against zero.

The count must cover only unreadable entries, not missing rows. A week list where everyone is offline is perfectly readable and must remain SUCCESS with an empty list, so the online check does not touch the counter. Likewise a null that fromJson returns on its own is not counted, because today that gives a successful load with an empty slot. For the current ranking the total is the capped length, since entries beyond it are never looked at.

Moving the row building into its own method keeps the loop down to its real decisions: readable or not, online or not. The field mapping goes over unchanged, including id and fid both coming from fid. I also leave the single-argument decode call as it is, because choosing a character set for names is a separate question from surviving a malformed one. The opening comment needs correcting too, as it currently promises FAILED for every JSON error. RoomMgrImpl builds the handler with just a period, and that constructor call is unaffected.

Tests should pin down the "50%" name arriving as sent beside a normal name, and an encoded name such as "a%20b" still arriving as "a b". They should cover a non-object in the middle of a week list, the same in a current list with the null slot and level 3 after it, and an array made only of non-objects reporting FAILED with null. An all-offline week list should stay an empty success, which guards the counter against being widened by mistake. Each case should also assert exactly one notification, since a missing one is the worst part of the present behaviour.

@@ -3,7 +3,10 @@
  * period, through RoomNotifier.notifyFansRankLoaded. WEEK and THIRTY read a "data" array and keep
  * only online entries. CURRENT reads "userlist" and takes up to ten users built by
  * LiveUserInfo.fromJson. An empty array gives SUCCESS with an empty, non-null list, while
- * transport, charset and JSON errors give FAILED with null.
+ * transport and charset errors, and a body that is not a JSON object, give FAILED with null.
+ * A single unreadable entry does not fail the load: WEEK and THIRTY leave it out, and CURRENT
+ * keeps a null in its place. Only when every entry considered is unreadable is the result
+ * FAILED with null.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -57,24 +60,22 @@
                     RoomNotifier.notifyFansRankLoaded(ResultCode.SUCCESS, rankPeriod, list);
                     return;
                 }
+                int unreadable = 0;
                 for (int i = 0; i < fansList.length(); i++) {
-                    JSONObject rankItem = fansList.getJSONObject(i);
+                    JSONObject rankItem = fansList.optJSONObject(i);
+                    // Anything but an object is passed over, so the other entries survive it.
+                    if (rankItem == null) {
+                        unreadable++;
+                        continue;
+                    }
                     // An entry with no onlinestatus counts as "1" and is kept, while any other
                     // value such as "0" is dropped. The list can therefore be shorter than the
                     // array.
                     if ("1".equals(rankItem.optString("onlinestatus", "1"))) {
-                        LiveUserInfo liveUserInfo = new LiveUserInfo();
-                        // Both id and fid are taken from fid, and this branch sets no fans level.
-                        liveUserInfo.setId(rankItem.optString("fid", ""));
-                        liveUserInfo.setFid(rankItem.optString("fid", ""));
-                        liveUserInfo.setPic(rankItem.optString("pic", ""));
-                        liveUserInfo.setNickname(URLDecoder.decode(rankItem.optString("nickName", "")));
-                        liveUserInfo.setRichLevel(rankItem.optString("richLevel", ""));
-                        liveUserInfo.setConsume(rankItem.optString("cnt", ""));
-                        liveUserInfo.setOnlineStatus(rankItem.optString("onlinestatus", "1"));
-                        list.add(liveUserInfo);
+                        list.add(buildFan(rankItem));
                     }
                 }
+                checkAnyReadable(unreadable, fansList.length());
             } else if (rankPeriod == RankPeriod.CURRENT) {
                 JSONArray usersArray = jobj.optJSONArray("userlist");
                 if (usersArray == null || usersArray.length() == 0) {
@@ -88,16 +89,25 @@
                 if (length > 10) {
                     length = 10;
                 }
+                int unreadable = 0;
                 for (int i = 0; i < length; i++) {
-                    LiveUserInfo liveUserInfo = LiveUserInfo.fromJson(usersArray.getJSONObject(i));
-                    // A null from fromJson gets no fans level but is still added. The list thus
-                    // keeps one slot per position, which may hold null.
+                    LiveUserInfo liveUserInfo = null;
+                    try {
+                        liveUserInfo = LiveUserInfo.fromJson(usersArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unreadable++;
+                    }
+                    // A null, from fromJson or from an unreadable entry, gets no fans level but
+                    // is still added. The list thus keeps one slot per position, which may hold
+                    // null, and the users after it keep their own rank.
                     if (liveUserInfo != null) {
                         liveUserInfo.setFansLevel(i + 1);
                     }
 
                     list.add(liveUserInfo);
                 }
+                checkAnyReadable(unreadable, length);
             }
 
         } catch (JSONException e) {
@@ -114,4 +124,42 @@
     protected void reset() {
     }
 
+    /**
+     * Builds one row of the WEEK or THIRTY ranking.
+     */
+    private LiveUserInfo buildFan(JSONObject rankItem) {
+        LiveUserInfo liveUserInfo = new LiveUserInfo();
+        // Both id and fid are taken from fid, and no fans level is set here.
+        liveUserInfo.setId(rankItem.optString("fid", ""));
+        liveUserInfo.setFid(rankItem.optString("fid", ""));
+        liveUserInfo.setPic(rankItem.optString("pic", ""));
+        liveUserInfo.setNickname(decodeNickname(rankItem.optString("nickName", "")));
+        liveUserInfo.setRichLevel(rankItem.optString("richLevel", ""));
+        liveUserInfo.setConsume(rankItem.optString("cnt", ""));
+        liveUserInfo.setOnlineStatus(rankItem.optString("onlinestatus", "1"));
+        return liveUserInfo;
+    }
+
+    /**
+     * Decodes a nickname. One with a malformed escape, such as "50%", is returned as sent.
+     */
+    private String decodeNickname(String nickname) {
+        try {
+            return URLDecoder.decode(nickname);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return nickname;
+        }
+    }
+
+    /**
+     * Throws when none of the entries could be read, so that such a response counts as failed
+     * and not as an empty ranking. Offline entries are readable and must not be counted.
+     */
+    private void checkAnyReadable(int unreadable, int total) throws JSONException {
+        if (unreadable == total) {
+            throw new JSONException("no readable entry among " + total);
+        }
+    }
+
 }
